The payment countdown on the order screens can only be stopped for good. While a screen is in the background the timer keeps ticking and relabelling an invisible button. Each tick also just subtracts one second, so ticks missed while the device sleeps leave the countdown behind the real deadline. Screens need a way to pause the countdown when hidden and resume it showing the time that actually remains.

Today handleView works out RemainerTime as payEndTime minus serverTime and schedules a java.util.Timer. The timer fires every 1000 ms and posts message 1 to mhandler, which subtracts exactly 1000 per tick. Apart from expiry, the only way to stop it is cancelTimer, which cancels the timer and drops pending messages. That is final: a screen can only get the countdown back by calling handleView again with fresh data. So a screen that goes to the background has two choices. It can let the timer keep posting updates to views nobody sees, or it can cancel and lose the countdown. Because the count is tied to the number of ticks rather than to a clock, any ticks that never run leave RemainerTime too high.

I want to add pauseTimer and resumeTimer. pauseTimer stops the timer and records SystemClock.elapsedRealtime() in pausedAt. elapsedRealtime keeps counting through deep sleep, and wall-clock changes do not affect it. resumeTimer subtracts the paused span from RemainerTime and restarts ticking. I could re-sync against server times instead, but only handleView receives those, and after that call the controller keeps just that snapshot in morderBottomData, not a running server clock. Measuring the pause locally is the only thing available here.

The scheduling code moves into one private helper, startCountdown(delay). handleView and resumeTimer then build the TimerTask the same way. The helper cancels the old timer, removes pending messages, creates a new Timer and sets countdownRunning. handleView keeps its 1000 ms first delay, so its behaviour does not change. It also clears pausedAt so fresh data is never mixed with an old pause. cancelTimer now clears both countdownRunning and pausedAt, so resumeTimer after a cancel does nothing. pauseTimer does nothing when no countdown was started, when one is already paused, or when RemainerTime is already below 10. In that last case the handler's expiry branch has already run and cancelled the timer, or the next tick will run it. The Timer field's comment about handleView replacing it still holds, because handleView does so through the helper.

On resume I add 1000 back and schedule with no delay. The first tick lands at once and subtracts the 1000 again, so the label shows the true value straight away instead of the pre-pause value for another second. For example, with 30000 ms left and a 12000 ms pause, the present code stays stuck at 30000 whenever ticks did not run. With the new code, resume sets 30000 − 12000 + 1000 = 19000, and the immediate tick shows 18000, which is the real remainder. With 5000 ms left and an 8000 ms pause, resume sets −2000 and the first tick makes it −3000. That is below 10, so the button turns gray, shows the expired label and paytimeoutListener fires at once.

The activities probably want to call these from onPause and onResume. They already call cancelTimer, and that behaves as before. A test should pin several things: a pause then resume shortens RemainerTime by the paused span, a pause that runs past the deadline expires on the first resumed tick, and resume after cancelTimer or without a pause starts no timer. If handleView is called while paused, it should start a normal countdown with pausedAt cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,6 +128,65 @@
 	public void cancelTimer() {
 		timer.cancel();
 		mhandler.removeMessages(1);
+		countdownRunning=false;
+		pausedAt=0;
+	}
+
+	/**
+	 * True once handleView has started a countdown and until cancelTimer stops it; expiry is
+	 * recognised from RemainerTime instead.
+	 */
+	boolean countdownRunning=false;
+	/**
+	 * SystemClock.elapsedRealtime() when pauseTimer stopped the countdown, or 0 when not paused.
+	 */
+	long pausedAt=0;
+
+	/**
+	 * Stops a running pay countdown while the screen is hidden, remembering when it stopped.
+	 */
+	public void pauseTimer() {
+		if(!countdownRunning||pausedAt!=0||RemainerTime==null||RemainerTime<10){
+			return;
+		}
+		timer.cancel();
+		mhandler.removeMessages(1);
+		pausedAt=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts a countdown stopped by pauseTimer, taking the time spent paused off the remaining
+	 * time. One second is added back because the first tick runs at once and removes it again, so
+	 * a deadline that passed meanwhile takes the expiry branch right away.
+	 */
+	public void resumeTimer() {
+		if(pausedAt==0){
+			return;
+		}
+		RemainerTime=RemainerTime-(SystemClock.elapsedRealtime()-pausedAt)+1000;
+		pausedAt=0;
+		startCountdown(0);
+	}
+
+	/**
+	 * Replaces any earlier countdown with a new timer whose first tick comes after delay ms.
+	 */
+	private void startCountdown(long delay) {
+		timer.cancel();
+		mhandler.removeMessages(1);
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// A fresh Message is built for each tick; mhandler acts only on what equal
+				// to 1.
+				Message message=new Message();
+				message.what=1;
+				mhandler.sendMessage(message);
+			}
+		}, delay, 1000);
+		countdownRunning=true;
 	}
 
 	public void initView() {
@@ -355,21 +415,8 @@
 			// new timer, and ticks start one second later.
 			if(bottomData.getPayEndTime()-bottomData.getServerTime()>0){
 				RemainerTime=bottomData.getPayEndTime()-bottomData.getServerTime();
-				timer.cancel();
-				mhandler.removeMessages(1);
-				timer=new Timer();
-				
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// A fresh Message is built for each tick; mhandler acts only on what equal
-						// to 1.
-						Message message=new Message();
-						message.what=1;
-						mhandler.sendMessage(message);
-						}
-				}, 1000, 1000);
+				pausedAt=0;
+				startCountdown(1000);
 			}
 		}
 
